When there is no area history and storeConfigure.xml gives no usable store area, the current area falls back to the hard-coded code "110100". The cached location falls back to the same code. An app built for another city cannot change this. A fresh install always opens on that area and its coordinates until the user picks something.

Apps should be able to set their own default area code at startup. It should accept province codes in the same way the configured store area does. If the chosen code is not in the area database, the current "110100" behaviour should still apply.

Today getCacheAreaLocation resolves the area and the location in two independent chains. The area chain reads the last history entry. If there is none, it tries the store area from storeConfigure.xml. Then it calls getAreaByCode("110100"). A hit in either fallback is inserted into the history. The location chain mirrors this. It reads the last location, then builds a LocationDto from the store area's coordinates, then from the "110100" area, and writes a hit through updateLastLocation. The literal "110100" appears in both chains and nowhere else. The only way to move the last resort elsewhere is to change this class.

That is the gap. The store area setting covers apps that ship a storeConfigure.xml with a storeArea entry. Any app whose configuration is empty, or names an area the database lacks, lands on "110100". There is no way for the app to say which city to use. The area comment even calls it the Beijing default. I want the last resort to be an application-level setting that keeps "110100" as its built-in value.

ChangeAreaActivity creates a fresh StartChangeAreaImpl for each use. ChangeAreaActivity does `new StartChangeAreaImpl().updateCacheArea(area)`, and other modules probably get an instance the same way through the interface. A constructor argument would therefore not reach the instances that actually call getCacheAreaLocation. The setting has to be static. I plan a public constant DEFAULT_AREA_CODE holding "110100", a volatile static field initialised to it, and a static setter and getter. A null or empty code passed to the setter restores the built-in value. That gives tests and apps a clean reset. The interface stays untouched, since this is configuration of this implementation and not something every implementation must offer.

One option is to read a second key from storeConfigure.xml. I reject that. The file is a packaged asset that other parts of the app probably read too, and giving it a new key means a new stored setting. A runtime setter leaves the asset format exactly as it is.

The store area already has a normalisation rule. A code ending in "0000" becomes a city code, so "320000" turns into "320100". A default given as a province code should behave the same way. Otherwise a default of "440000" and a storeArea of "440000" would land on different areas. I plan to lift that rule out of getStoreArea into a private static helper, toCityAreaCode, and have both getStoreArea and the setter call it. The rule moves word for word, including its use of replaceAll, so every string getStoreArea returns today it still returns. The existing comment describing the rewrite moves with it and notes that both callers share it.

The lookup itself goes into a private findDefaultArea method. It reads the static field once into a local variable, so a concurrent setter call cannot change the code between the two lookups. It asks DBHelper for that code. If nothing comes back and the code is not DEFAULT_AREA_CODE, it tries "110100". This second step keeps today's guarantee: a mistyped or outdated default is no worse than no default at all. When the default is the built-in code, there is only one lookup, just as now. When neither code is found it returns null, the same outcome as a missing "110100" today.

Both chains then call findDefaultArea where they called getAreaByCode("110100"). In the area chain, a non-null result is still written into the history with the same insertHistoryArea call. In the location chain, its lat and lng still feed the new LocationDto and updateLastLocation. Sharing one helper keeps the area and the location in agreement on a fresh install. That matches the existing comment that the location follows the same fallback order. The "last resort" comment in the area chain now says the default is tried first and then "110100", and the Chinese marker above it drops the Beijing wording.

The file header currently says each chain ends with "the fixed code "110100"". That stops being true, so it now describes the default area code, its built-in value, the setter, and the fallback to "110100" when the default is missing from the database.

Take a fresh install with no history, no last location and an empty storeArea, and the default set to "440300". Today the area is the "110100" row, it is inserted into history, and the location gets that row's coordinates. After the change, findDefaultArea returns the "440300" row if the database has it. That row is inserted into history, and the location gets its lat and lng. The next call reads it straight from history, exactly as a "110100" hit does today.

Second example: the default is set to "440000". The setter turns it into "440100", and the getter reports "440100". If the default is "999999" and the database has no such row, findDefaultArea falls through to "110100". The result is the same area and location a caller gets today. With no setter call at all, sDefaultAreaCode is "110100", and findDefaultArea makes exactly the single getAreaByCode("110100") call the old lines made.

Some cases change nothing. Once a history entry exists, changing the default does not affect the result, because selectLastHistoryArea wins before any fallback runs. The javadoc on the setter says the default only matters while the history is empty. A non-empty storeArea that resolves in the database still beats the default in both chains, because those blocks are left alone. isAlert is still computed from whichever area ends up in areaDto.

The static field is process-wide, so one test that sets it can leak into the next. The existing test expects getCacheAreaLocation to report "110100". That still holds as long as nothing sets another default first, so new tests should pass null to the setter in their teardown.

A test should pin down several things. With a never-set default, the area code is still "110100". A set default that exists in the database becomes both the area and the source of the location on an empty history. It is also persisted, so a second call returns it from history. An unknown default falls back to "110100". A province-style code is rewritten before use. Passing null or "" restores "110100". The test should also check that getStoreArea returns the same values it did before the rule moved.

Nothing else in the file needs to move. updateCacheArea, updateCacheLocation, getAreaByCode, getParentArea and the two activity starters do not touch the fallback. The DBHelper calls keep their existing signatures.

@@ -1,9 +1,11 @@
 /*
  * Manages the current area and location cache on top of DBHelper, and starts the area and address
  * picker screens. getCacheAreaLocation resolves the area and the location separately. Each one
- * tries the stored history first, then the area configured in storeConfigure.xml, then the fixed
- * code "110100". Every fallback that finds an area writes it back, so later calls hit the first
- * lookup. Each call opens a new DBHelper on the application context.
+ * tries the stored history first, then the area configured in storeConfigure.xml, then the
+ * default area code. The default is "110100" unless the application sets another one through
+ * setDefaultAreaCode; a default that is missing from the database falls back to "110100". Every
+ * fallback that finds an area writes it back, so later calls hit the first lookup. Each call
+ * opens a new DBHelper on the application context.
  */
 package com.jh.live.impl;
 
@@ -25,6 +27,36 @@
 
 public class StartChangeAreaImpl implements IStartChangeAreaInterface {
 
+    /**
+     * Built-in fallback area code, used when no other default is set or when the set default is
+     * not found in the database.
+     */
+    public static final String DEFAULT_AREA_CODE = "110100";
+
+    // Shared by all instances, since callers create a new StartChangeAreaImpl for each use.
+    private static volatile String sDefaultAreaCode = DEFAULT_AREA_CODE;
+
+    /**
+     * Sets the area code that getCacheAreaLocation falls back to when neither the history nor
+     * storeConfigure.xml yields an area. It only matters while the history is empty; an area
+     * already written to the history keeps being returned. A code ending in "0000" is rewritten
+     * the same way as the configured store area. A null or empty code restores DEFAULT_AREA_CODE.
+     */
+    public static void setDefaultAreaCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            sDefaultAreaCode = DEFAULT_AREA_CODE;
+        } else {
+            sDefaultAreaCode = toCityAreaCode(code);
+        }
+    }
+
+    /**
+     * Returns the default area code currently in effect, after the "0000" rewrite.
+     */
+    public static String getDefaultAreaCode() {
+        return sDefaultAreaCode;
+    }
+
 
     @Override
     public void startChangeAreaActivity(final Activity activity, final int requestCode, String currentAreaCode, boolean isShowAllArea) {
@@ -55,11 +87,12 @@
             }
         }
 
-        //获取默认北京区域
+        //获取默认区域
         if (areaDto == null) {
-            // This is the last resort. If "110100" is also missing from the database, the area
-            // stays null in the result.
-            areaDto = new DBHelper(AppSystem.getInstance().getContext()).getAreaByCode("110100");
+            // This is the last resort. The default area code is tried first, then "110100" if the
+            // default differs from it. If neither is in the database, the area stays null in the
+            // result.
+            areaDto = findDefaultArea();
             if(areaDto != null){
                 new DBHelper(AppSystem.getInstance().getContext()).insertHistoryArea(areaDto.getCode(),areaDto.getName(),areaDto.getSpellCode(),areaDto.getLevel(),areaDto.getGroupIndex(),areaDto.getLat(),areaDto.getLng(),areaDto.getNelat(),areaDto.getNelng(),areaDto.getSwlat(),areaDto.getSwlng());
             }
@@ -86,7 +119,9 @@
         }
 
         if(locationDto == null){
-            AreaDto areaByCode = new DBHelper(AppSystem.getInstance().getContext()).getAreaByCode("110100");
+            // Same default as the area fallback, so a fresh install gets an area and a location
+            // that agree.
+            AreaDto areaByCode = findDefaultArea();
             if(areaByCode != null ){
                 locationDto = new LocationDto();
                 locationDto.setmCacheLat(areaByCode.getLat());
@@ -115,13 +150,16 @@
 
     public String getStoreArea() {
         final String storeArea = AppSystem.getInstance().readXMLFromAssets("storeConfigure.xml","storeArea");
-
+        return toCityAreaCode(storeArea);
+    }
+
+    private static String toCityAreaCode(String code) {
         // A code ending in "0000" is rewritten, for example "320000" becomes "320100". Other codes
-        // are returned unchanged.
-        if (storeArea.endsWith("0000")) {
-            return storeArea.replaceAll("0000", "0100");
+        // are returned unchanged. The store area and the default area code share this rule.
+        if (code.endsWith("0000")) {
+            return code.replaceAll("0000", "0100");
         } else {
-            return storeArea;
+            return code;
         }
     }
 
@@ -137,6 +175,20 @@
         return areaDto;
     }
 
+    /**
+     * Looks up the default area code. If it is not in the database and differs from
+     * DEFAULT_AREA_CODE, the built-in code is tried instead. Returns null when neither is found.
+     */
+    private AreaDto findDefaultArea() {
+        // Read once so a concurrent setDefaultAreaCode cannot change the code between lookups.
+        final String code = sDefaultAreaCode;
+        AreaDto areaDto = new DBHelper(AppSystem.getInstance().getContext()).getAreaByCode(code);
+        if (areaDto == null && !DEFAULT_AREA_CODE.equals(code)) {
+            areaDto = new DBHelper(AppSystem.getInstance().getContext()).getAreaByCode(DEFAULT_AREA_CODE);
+        }
+        return areaDto;
+    }
+
     @Override
     public void updateCacheArea(AreaDto dto) {
 
